The print client test only follows auto eject one way: it is on by default and then switched off. Nothing checks that switching it back on brings the eject after each print back. Nothing checks that text printed with auto eject off leaves the paper alone, or that images eject when it is on. A regression in either direction would go unnoticed. The suite should cover the option being toggled both ways.

The single test today opens a PrinterService, waits for the main looper so the bind to the stand-in completes, and then runs one sequence. printText is called with auto eject still at its default, which brings service.ejected to 1. Then setEnableAutoEject(false) is called and printImage leaves the count at 1. An explicit eject brings it to 2. That proves the default is on and that turning it off suppresses the eject for an image. It says nothing about the reverse transition. It also leaves out two combinations: text printed while auto eject is off, and an image printed while it is on. A client that latched the flag, or applied it to only one of the print methods, would still pass.

I want a second test that drives the option through off and back on, checking the eject count after each step. Both tests need the same open-and-idle preamble. So I pull those three lines into a small private openPrinter helper and call it from the existing test as well. That keeps the bind handling in one place rather than duplicating it. It does not touch any assertion of the existing test. I considered folding the new steps onto the end of the existing test instead. That would make its printed indices and finished string harder to read, and a failure would not say which behaviour broke.

The new sequence starts by switching auto eject off. It then prints "PEDIDO 42" as text and an 8 by 4 bitmap, and expects service.ejected to still be 0. Next it switches auto eject back on, prints the same bitmap, and expects 1. It then prints "OBRIGADO" as text and expects 2. Under the present file none of these counts is checked. Under the new test the sequence 0, 1, 2 pins that the flag is honoured for both print methods in both states.

The existing test shows that an eject is not recorded as a printed item: the image still lands at index 1 after the text's auto eject. It also shows that an auto eject does not produce its own listener callback, since three calls give "[ok, ok, ok]". Following that, the four print calls here should leave four printed entries, with "PEDIDO 42" at index 0 and "OBRIGADO" at index 3. The listener should show "[ok, ok, ok, ok]". Each test gets a fresh stand-in from setUp and a fresh finished list from its own test instance, so the counts start at zero. That printImage ejects when auto eject is on is probably the intended contract, and the new test pins it down.

Nothing outside the test class changes. The helper is private, the existing test keeps its name and assertions, and no new imports are needed. Bitmap, Looper and shadowOf are already imported and used in the same way.

@@ -62,9 +62,7 @@
 
     @Test
     public void widthTextImageEject_withAutoEjectOnByDefault() {
-        PrinterService printer = new PrinterService(app);
-        printer.open();
-        shadowOf(Looper.getMainLooper()).idle();
+        PrinterService printer = openPrinter();
 
         assertEquals(384, printer.getPrinterWidth());
         // Auto eject is on by default, so printText ejects once after printing. After
@@ -89,4 +87,36 @@
         assertEquals(Color.BLACK, printed.getPixel(1, 1));
         assertEquals("[ok, ok, ok]", finished.toString());
     }
+
+    @Test
+    public void autoEject_offThenBackOn_appliesToTextAndImage() {
+        PrinterService printer = openPrinter();
+
+        // With auto eject off, neither text nor image ejects by itself.
+        printer.setEnableAutoEject(false);
+        printer.printText("PEDIDO 42", listener);
+        Bitmap logo = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        printer.printImage(logo, listener);
+        assertEquals(0, service.ejected);
+
+        // Switching it back on restores one eject after each print call, for images and text.
+        printer.setEnableAutoEject(true);
+        printer.printImage(logo, listener);
+        assertEquals(1, service.ejected);
+        printer.printText("OBRIGADO", listener);
+        assertEquals(2, service.ejected);
+
+        // Ejects are not printed items and do not report to the listener on their own.
+        assertEquals(4, service.printed.size());
+        assertEquals("PEDIDO 42", service.printed.get(0));
+        assertEquals("OBRIGADO", service.printed.get(3));
+        assertEquals("[ok, ok, ok, ok]", finished.toString());
+    }
+
+    private PrinterService openPrinter() {
+        PrinterService printer = new PrinterService(app);
+        printer.open();
+        shadowOf(Looper.getMainLooper()).idle();
+        return printer;
+    }
 }
